Requests whose Option element is missing, malformed or padded with whitespace are mishandled today. A request with no Option tags drops the whole connection. A close request written with spaces inside the tag is sent to the broker instead of closing. Such requests should be treated as an empty or a trimmed Option, and the connection kept open.

In run, the option is cut out with indexOf("<Option>") + 8 and indexOf("</Option>"), then passed straight to substring. Neither index is checked. If "<Option>" is absent, the start becomes 7. If "</Option>" is absent, the end is -1. If the closing tag comes before the opening one, the end is below the start. In the last two of these cases, and in the first when the end is below 7, substring throws StringIndexOutOfBoundsException. The generic catch then decrements the host count and ends the connection, so one malformed request costs the client its session.

The value is also compared untrimmed, so padding inside the tag defeats both checks. For example, "<Option> NGOCloseConnection </Option>" gives " NGOCloseConnection ". That is not equal, ignoring case, to "NGOCloseConnection", so the close request is handed to jumpToFunction. In the same way, "<Option>  </Option>" is not seen as empty.

The code already has a path for a request without a usable option. nRc becomes -1010, the broker is skipped and a zero-length frame is written. I route the missing and malformed cases into that path rather than adding a new reply. The client already understands an empty reply, and it keeps the loop alive. I search for the closing tag only from the end of the opening tag, so a stray "</Option>" earlier in the text cannot produce a reversed range. I trim the extracted value before comparing it. The request given to jumpToFunction is unchanged and is still the whole request, trimmed as before.

Two examples show the difference. "<Req><Data/></Req>" currently throws on substring(7, -1) and closes the connection. With the new code it gets a zero-length reply and the next request is read. "<Option> NGOCloseConnection </Option>" currently goes to the broker and now closes the connection, with decrement. A whitespace-only option now counts as empty, giving -1010 instead of a broker call. These are not the only changes a client would notice. The two comments describing the option parsing and the -1010 path must be updated to match. Tests should cover missing tags, a reversed tag order, a padded close request and a blank option.

@@ -109,8 +109,8 @@
 			nRc = 0;
 			try {
 				// Resetting both strings each pass keeps an earlier reply from being sent again;
-				// when the Option is empty, nRc is -1010, the broker is skipped and the empty
-				// reply goes out as a zero-length frame.
+				// when the Option is empty, blank or missing, nRc is -1010, the broker is skipped
+				// and the empty reply goes out as a zero-length frame.
 				strTempReceivedXml = new String(new byte[0],NGOWrapperProp.getReference().getCharacterSet());
 				strTempOutputXml = new String(new byte[0],NGOWrapperProp.getReference().getCharacterSet());
 				strTempReceivedXml = readData();
@@ -118,11 +118,16 @@
 
 				if( strReplyDebug.equalsIgnoreCase( "Y" ) )
 					strReplyDebug = null;
-				// The 8 is the length of "<Option>"; a request lacking "</Option>" makes substring
-				// throw, which the generic catch turns into a closed connection.
-				int nStartPos = strTempReceivedXml.indexOf("<Option>") + 8;
-				int nEndPos = strTempReceivedXml.indexOf("</Option>");
-				String strOption = strTempReceivedXml.substring(nStartPos, nEndPos);
+				// The 8 is the length of "<Option>"; "</Option>" is looked for only after it, and a
+				// request lacking either tag is treated like an empty Option. The value is trimmed.
+				String strOption = "";
+				int nStartPos = strTempReceivedXml.indexOf("<Option>");
+				if (nStartPos != -1) {
+					nStartPos += 8;
+					int nEndPos = strTempReceivedXml.indexOf("</Option>", nStartPos);
+					if (nEndPos != -1)
+						strOption = strTempReceivedXml.substring(nStartPos, nEndPos).trim();
+				}
 				if (strOption.equals(""))
 					nRc = -1010;
 				else if (strOption.equalsIgnoreCase("NGOCloseConnection")) {
